When BlueCloudsDialog goes away, the caller's dismiss listener learns only that it is gone. It cannot tell a user who tapped close from one who followed the link, or from a dialog that was closed by a kick-off, a logout or a login to another account. The caller therefore has nothing to base its next step on. Let callers find out, by the time the listener runs, why the dialog closed and whether the user or an account event closed it. An action tap that opened no link should be distinguishable. When and how the dialog closes must not change.

The dialog has five ways out, and all of them look the same from outside. onKickOff, onLoginSucceed, onLogout, the img_close click and the btn_action click each end in a bare dismiss(). A caller that registers through setDismissListener supplies a DialogInterface.OnDismissListener, whose callback receives the DialogInterface and nothing else. By that point the cause is lost, although each of the five places knew it one line earlier.

The difference matters because these outcomes call for different follow-ups. After a tap on the close button, it is reasonable for the caller to carry on with whatever comes next on the home page. After a kick-off or a logout, the account the dialog was shown for is no longer active, so carrying on with the same data is probably wrong. BlueCloudsFlowTask already checks whether its target is a BlueCloudsDialog, so there is at least one place that could read more from the concrete type. How it uses its dismiss callback today still has to be checked before it adopts this.

I want a small enum, CloseReason, with one value per outcome, and a readable closeReason property on the dialog that only the dialog can set. Each constant also carries a fromUser flag, because the first question a caller has is usually whether a person or an account event ended the dialog. With the flag on the constant, a caller does not need its own list of account reasons, and that list cannot go stale when a reason is added.

The obvious alternative is a second listener that receives the reason as a parameter. I decide against it because the dialog would then have two callbacks for one event, with an order between them that callers would have to learn. The existing listener already marks the right moment, and only the information is missing. A property that is filled in before dismiss() is called gives the existing listener what it needs and leaves the signature of setDismissListener alone.

Another option is to set the property by hand at each of the five places and leave the dismiss() calls where they are. That works until someone adds a sixth exit and forgets the assignment. I prefer one private method, closeWith, that takes the reason, records it and then dismisses. The order inside it is important: the reason has to be stored before dismiss(), so that the listener finds it even if the base class happens to notify synchronously.

More than one cause can arrive for the same closing. A kick-off may well be followed by a logout event, and a user can tap a button just before an account event comes in. The first cause is the one that actually closed the dialog, so closeWith keeps the first reason and only logs the later one. It still calls dismiss() every time, because each handler does so today and I do not want to change how often the base class is asked to dismiss.

Keeping the first reason has a consequence if the same dialog object is shown again: the reason from the previous showing would stick and block the new one. For that reason onViewCreated sets closeReason back to null just before it attaches the stored listener again. If an account event had already asked for a dismissal before the view existed and the view were created anyway, the dialog would be on screen once more, so null would be the correct state there too.

The action button needs more care than the others. Today a missing link argument makes the button a plain dismissal, with no navigation and no click report. Even with a link, navigation goes through DartsApi.getDartsNullable, and the safe call does nothing when no DreamerNavigationUtilApi is available. A single reason for the action button would tell the caller that the user went to the target page when in fact nothing opened.

So I split the action tap into LINK_OPENED and NOTHING_OPENED. The click handler keeps the navigation API in a local, calls link on it as before, and notes whether the API was there. What link does internally is outside this dialog, so LINK_OPENED means that the link was handed to navigation, and the comment on the constant says exactly that. The two click reports still run whenever a link is present, whether or not the API is available, just as they do now.

Take a dialog whose userId is 100 and a login event for user 200. Under the present lines the comparison is true, dismiss() runs, and the listener has no sign that an account change was the cause. Under the new lines the same comparison leads to closeWith(CloseReason.ACCOUNT_CHANGED), so the listener can read ACCOUNT_CHANGED with fromUser equal to false. A login event for user 100 fails the comparison both before and after, so the dialog stays open and closeReason stays null.

Take next a dialog with no link argument where the user taps btn_action. At present the let block is skipped and dismiss() runs, which the caller cannot tell apart from a tap on img_close. With the new lines linkOpened stays false, so the reason is NOTHING_OPENED with fromUser equal to true, while a tap on img_close gives CLOSE_BUTTON. With a link and an available navigation API, the reason is LINK_OPENED.

A dismissal that does not pass through this class, for example when the host tears the fragment down, leaves closeReason null. I prefer this to an extra constant for an unknown cause, because null states plainly that the dialog did not decide to close. The property comment has to say so, since a caller that reads it in the listener must be ready for that value. It also has to say that the reason belongs to the current showing.

Compatibility is simple. The three account handlers keep their names and parameters, which matters because BlueCloudsEventProxy registers a BlueCloudsDialog as its target and presumably forwards events to them. Callers that never look at closeReason see no difference, since each path still reaches dismiss() under the same condition as before. The reason is not sent to the popup API or to statistics, because a new value there would need agreement with the receiving side.

A test should pin down the reason for each exit, read from inside the dismiss listener rather than afterwards, because being ready in time is the point of the feature. It should cover the action button with a link, without one, and with a link but no navigation API. It should also send a kick-off followed by a logout and expect KICK_OFF to remain, and check that a login event for the captured userId leaves closeReason null. A last case should create the view a second time on the same object and expect the old reason to be gone.

@@ -5,7 +5,8 @@
  * statistics service. The action button opens the link with a user-type query parameter, records a
  * click in both places and dismisses. A kick-off, a logout or a login by a different user
  * dismisses the dialog through the on* handlers. A dismiss listener set by the caller is stored so
- * it can be attached again after view creation.
+ * it can be attached again after view creation. By the time that listener runs, closeReason tells
+ * which button or account event closed the dialog.
  */
 package com.yy.mobile.plugin.dreamerhome.home.popup
 
@@ -51,6 +52,52 @@
     private var userId = LoginManager.getUserId()
 
     /**
+     * Why the dialog closed. fromUser is true when the user tapped one of the two buttons and false
+     * when an account event closed the dialog without the user touching it.
+     */
+    enum class CloseReason(val fromUser: Boolean) {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON(true),
+
+        /**
+         * The action button was tapped and its link was handed to the navigation api.
+         */
+        LINK_OPENED(true),
+
+        /**
+         * The action button was tapped, but there was no link argument or no navigation api to
+         * open it, so the tap only closed the dialog.
+         */
+        NOTHING_OPENED(true),
+
+        /**
+         * The account was kicked off.
+         */
+        KICK_OFF(false),
+
+        /**
+         * A user other than the one captured in userId logged in.
+         */
+        ACCOUNT_CHANGED(false),
+
+        /**
+         * The account logged out.
+         */
+        LOGOUT(false)
+    }
+
+    /**
+     * The reason of the current showing, set before the dialog is dismissed, so a dismiss listener
+     * can read it. It is null while nothing has closed the dialog, and it stays null when the
+     * dialog goes away by other means than its buttons and account event handlers. Each view
+     * creation resets it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
      * reportType is 0 when the dialog is shown and 1 when the action button is clicked. Missing
      * arguments fall back to type 0 and empty content. The request runs on the IO scheduler, and
      * both success and error are only logged on the main thread, so a failed report does not
@@ -103,7 +150,7 @@
     fun onKickOff(args: KickOffEvent) {
         LogInjectManager.info("Inject_BlueCloudsDialog", arrayOf("onKickOff", args))
         Logger.d("BlueCloudsFlowTask", "onKickOff ${args.reason}")
-        dismiss()
+        closeWith(CloseReason.KICK_OFF)
     }
 
     fun onLoginSucceed(args: LoginSucceedEvent) {
@@ -111,18 +158,37 @@
         Logger.d("BlueCloudsFlowTask", "onLoginSucceed ${args.userId}")
         // Example: with a captured userId of 100, a login event for 100 keeps the dialog open,
         // while an event for 200 dismisses it.
-        if (args.userId != userId) dismiss()
+        if (args.userId != userId) closeWith(CloseReason.ACCOUNT_CHANGED)
     }
 
     fun onLogout(args: LogoutEvent) {
         LogInjectManager.info("Inject_BlueCloudsDialog", arrayOf("onLogout", args))
         Logger.d("BlueCloudsFlowTask", "onLogout $args")
+        closeWith(CloseReason.LOGOUT)
+    }
+
+    /**
+     * Every button and account event handler closes the dialog through here. The reason is stored
+     * before dismiss, so that it is ready when the dismiss listener runs.
+     *
+     * The first reason wins. Example: when a kick-off is followed by a logout event, closeReason
+     * stays KICK_OFF, because the kick-off is what closed the dialog.
+     */
+    private fun closeWith(reason: CloseReason) {
+        LogInjectManager.info("Inject_BlueCloudsDialog", arrayOf("closeWith", reason))
+        val recorded = closeReason
+        if (recorded == null) {
+            closeReason = reason
+            Logger.d("BlueCloudsFlowTask", "close reason: $reason")
+        } else {
+            Logger.d("BlueCloudsFlowTask", "close reason $reason ignored, already $recorded")
+        }
         dismiss()
     }
 
     /**
      * Registers the listener right away and also stores it, so onViewCreated can register the same
-     * listener again.
+     * listener again. The listener can read closeReason to find out why the dialog closed.
      */
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         LogInjectManager.info("Inject_BlueCloudsDialog", arrayOf("setDismissListener", listener))
@@ -150,7 +216,7 @@
 
     /**
      * Neither back press nor a touch outside closes the dialog; within this class it is closed by
-     * the two buttons and by the account event handlers.
+     * the two buttons and by the account event handlers, and each of them records a CloseReason.
      */
     override fun builder(): BasePopupComponentAdapter.Builder {
         LogInjectManager.info("Inject_BlueCloudsDialog", arrayOf("builder"))
@@ -195,28 +261,35 @@
 
         // Attaches the listener stored by setDismissListener again, now that the base view setup
         // has run.
+        // A new view means a new showing, so a reason left from an earlier one must not block the
+        // next one in closeWith.
+        closeReason = null
         dismissListener?.let { setOnDismissListener(it) }
 
         view.findViewById<View>(R.id.img_close).setOnClickListener {
             LogInjectManager.info("Inject_BlueCloudsDialog", arrayOf("onViewCreated\$lambda-1", this, it))
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         // With no link argument, the button only dismisses. With a link, it navigates with the
         // user-type parameter, records the click to the popup API (type 1) and to statistics, and
-        // then dismisses.
+        // then dismisses. The close reason tells whether the link really went to the navigation
+        // api, which may be unavailable.
         view.findViewById<View>(R.id.btn_action).setOnClickListener {
             LogInjectManager.info("Inject_BlueCloudsDialog", arrayOf("onViewCreated\$lambda-3", this, it))
+            var linkOpened = false
             arguments?.getString("link")?.let {
                 Logger.d("BlueCloudsFlowTask", "goto:$it")
-                DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)?.link(
+                val navigationApi = DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)
+                navigationApi?.link(
                     activity, appendUserType(it)
                 )
+                linkOpened = navigationApi != null
                 reportPopup(1)
                 reportClickDialog()
             }
 
-            dismiss()
+            closeWith(if (linkOpened) CloseReason.LINK_OPENED else CloseReason.NOTHING_OPENED)
         }
 
         // The image url may be absent; it is passed to the loader as is, together with a fixed
